The login protocol works, but its logic is tangled and hard to extend. buildQuery mixes the password-digest fallback with a hand-written run of flag calls, and parseResponse reads the reply, builds the session and decides access all in one block, using a mutable flag and a redundant emptiness test. The rule for which accounts may open reports cannot be checked without building a whole reply. The wanted result is the same requests and results as today, from code where each step stands on its own and the access rule can be tested directly.

Today buildQuery fills one UserFieldMessage inline. It hashes the password with Sha256Kt.sha256 and falls back to an empty string when that returns null, sets the username, state and client info, and then calls setFlag four times in a fixed order: AccountType, Permission, FullName, Email. Two of those flags matter to parseResponse, which reads AccountType and Permission back. Nothing in the code ties the request list to that dependency, so someone trimming the flags would have no warning that they are about to break access checking.

parseResponse is one long method. It declares `boolean hasAccess = true` before it has read anything. It returns early on VersionIncompatible, reads the username, identity token, state and account type, and builds the SessionState with mask 3. It then reads permissions and, only for Standard accounts, overwrites hasAccess with `!permissions.isEmpty() && permissions.contains(PermissionType.ReportBasic)`. Last come the validity and access checks. The logic is correct, but the access rule is buried in the middle of decoding, and the isEmpty test adds nothing because contains on an empty list is already false.

My plan is to keep every observable result and reshape the code around the steps the header comment already names. The four flagged fields become a single constant array, kept in the same order, with a comment saying parseResponse relies on AccountType and Permission being among them. buildQuery loops over that array. The digest fallback moves into a small private passwordDigest method that keeps its comment, so buildQuery reads as a plain list of what goes into the record.

In parseResponse, the version check moves into isVersionIncompatible, and building the session moves into readSession, which keeps the mask 3 comment next to the constructor call it describes. The access rule becomes a static hasReportAccess(AccessLevel, List<PermissionType>) that returns true for anything other than Standard and otherwise returns permissions.contains(ReportBasic). I make that one package-visible so the protocol test can check it without building a reply. The other helpers stay private.

I considered two other approaches and rejected both. The first was to move the access decision onto SessionState. That class belongs to the rest of the program, and SessionState is not mine to change here. The second was to make this rewrite also turn an empty Data list into a Failed result instead of letting CollectionsKt.first throw. That would change what callers see: the client probably maps thrown exceptions to NetworkError, and a client test expects NetworkError for one login. So I keep first and its comment exactly as they are. I also leave the AccessLevel.Null case alone. A reply with no account type still counts as having access, as it does today, and I state that in the helper's comment rather than quietly changing it.

Order matters in two places. The first is the order of the failure checks. Version incompatibility is still tested first, then isValid, then access, so a Standard user with a failed login still gets InvalidCredentials rather than AccessDenied, and the existing comment about that stays next to the checks. The second is the order of reads. accountType is now read before readSession, because both the session and the access check need it, and the permissions list is read before the validity check, as it is now. The reads are probably free of side effects, so moving the account type read earlier should not matter, but I keep the permissions read where it was so the order of the checks themselves is identical.

Some examples show that the results stay the same. For a Standard account with permissions [ReportBasic] and state Linked, the old code computes hasAccess = true and returns Ok. The new hasReportAccess(Standard, [ReportBasic]) is true, so the result is Ok. For a Standard account with an empty permission list, the old `!isEmpty()` is false, so hasAccess is false and the result is AccessDenied. The new contains on an empty list is false, so the result is again AccessDenied. For an Admin with no permissions, both versions grant access. For a reply whose Error field reads VersionIncompatible, both return IncompatibleVersion before anything else is read.

On the request side, the loop sets the same four flags in the same order. The password field is still the digest, or "" when sha256 returns null. The record passed to RequestUtilsKt.toRoot is therefore unchanged, and the server sees no difference. I also add a sentence to the header comment noting that the access rule can be checked on its own.

The test should check hasReportAccess directly. Standard with [ReportBasic] gives true, Standard with an empty list gives false, Standard with other permissions only gives false, and Admin and Null with an empty list give true. The existing parseResponse cases for Ok, InvalidCredentials and AccessDenied stay as they are and show that the order of the checks has not changed. A buildQuery case that compares the flagged fields against the expected four would catch anyone who later trims the request list.

@@ -3,7 +3,8 @@
  * failure. buildQuery packs one user-field record holding the username, a string derived from the
  * password, a link state, client info and four flagged fields, then wraps it as the root message.
  * parseResponse reads the first user record of the reply and checks, in order, version
- * incompatibility, session validity and report access before it returns the session.
+ * incompatibility, session validity and report access before it returns the session. The report
+ * access rule is a package-visible check so it can be tested without building a reply.
  */
 package app.reports;
 
@@ -23,6 +24,12 @@
 public final class LoginProtocol implements MessageStrategy<SessionState> {
     public final Login loginDetails;
 
+    // Fields the server is asked to fill in; parseResponse relies on AccountType and Permission
+    // being among them.
+    private static final UserField[] REQUESTED_FIELDS = {
+        UserField.AccountType, UserField.Permission, UserField.FullName, UserField.Email
+    };
+
     public LoginProtocol(Login login) {
         this.loginDetails = login;
     }
@@ -32,19 +39,12 @@
         RecordBuilder[] records = new RecordBuilder[1];
         RecordBuilder<UserField> userFieldMessage = new UserFieldMessage();
         userFieldMessage.setString(this.loginDetails.getUsername(), UserField.UserName);
-        String sha256Hex = Sha256Kt.sha256(this.loginDetails.getPassword());
-        // Falls back to an empty string when sha256 returns null, so setString never receives null
-        // for the password field.
-        if (sha256Hex == null) {
-            sha256Hex = "";
-        }
-        userFieldMessage.setString(sha256Hex, UserField.Password);
+        userFieldMessage.setString(passwordDigest(), UserField.Password);
         userFieldMessage.setEnum(LoginStateType.Link, UserField.State);
         userFieldMessage.setRecord(Platform.Companion.buildInfo().getRecord(), UserField.ClientInfo);
-        userFieldMessage.setFlag(UserField.AccountType);
-        userFieldMessage.setFlag(UserField.Permission);
-        userFieldMessage.setFlag(UserField.FullName);
-        userFieldMessage.setFlag(UserField.Email);
+        for (UserField field : REQUESTED_FIELDS) {
+            userFieldMessage.setFlag(field);
+        }
         records[0] = userFieldMessage;
         return RequestUtilsKt.toRoot(records);
     }
@@ -54,31 +54,50 @@
         // CollectionsKt.first throws when the reply holds no Data records, so such a reply ends in
         // an exception rather than a Failed result.
         RecordBuilder userFieldMessage = new UserFieldMessage(CollectionsKt.first(sessionMessage.getNestedRecords(SessionField.Data)));
-        boolean hasAccess = true;
-        if (userFieldMessage.readOrDefault(UserField.Error, LoginErrorCodeType.lookup, LoginErrorCodeType.NoType) == LoginErrorCodeType.VersionIncompatible) {
+        if (isVersionIncompatible(userFieldMessage)) {
             return new MessageResult.Failed(new MessageError.IncompatibleVersion());
         }
-        String username = userFieldMessage.readString(UserField.UserName);
-        String sessionKey = sessionMessage.readString(SessionField.IdentityToken);
-        LoginStateType loginStateType = (LoginStateType) userFieldMessage.readOrDefault(UserField.State, LoginStateType.lookup, LoginStateType.Null);
         AccessLevel accountType = (AccessLevel) userFieldMessage.readOrDefault(UserField.AccountType, AccessLevel.lookup, AccessLevel.Null);
-        // Mask 3 sets bits 1 and 2, so both selected ids take Defaults.getZero() instead of the 0
-        // passed here; a fresh login never carries an expo or organization selection.
-        SessionState sessionState = new SessionState(0, 0, username, sessionKey, loginStateType, accountType, 3, (DefaultConstructorMarker) null);
+        SessionState sessionState = readSession(sessionMessage, userFieldMessage, accountType);
         List<PermissionType> permissions = userFieldMessage.readList(UserField.Permission, PermissionType.lookup);
-        // Standard users need the basic report permission; other account types always have access.
-        if (accountType == AccessLevel.Standard) {
-            hasAccess = !permissions.isEmpty() && permissions.contains(PermissionType.ReportBasic);
-        }
         // Validity is checked before access, so a Standard user whose login fails gets
         // InvalidCredentials, not AccessDenied; isValid needs a non-empty session whose state is
         // Linked.
         if (!sessionState.isValid()) {
             return new MessageResult.Failed(new MessageError.InvalidCredentials());
         }
-        if (!hasAccess) {
+        if (!hasReportAccess(accountType, permissions)) {
             return new MessageResult.Failed(new MessageError.AccessDenied());
         }
         return new MessageResult.Ok<>(sessionState);
     }
+
+    private String passwordDigest() {
+        String sha256Hex = Sha256Kt.sha256(this.loginDetails.getPassword());
+        // Falls back to an empty string when sha256 returns null, so setString never receives null
+        // for the password field.
+        return sha256Hex == null ? "" : sha256Hex;
+    }
+
+    private static boolean isVersionIncompatible(RecordBuilder userFieldMessage) {
+        return userFieldMessage.readOrDefault(UserField.Error, LoginErrorCodeType.lookup, LoginErrorCodeType.NoType) == LoginErrorCodeType.VersionIncompatible;
+    }
+
+    private static SessionState readSession(SessionMessage sessionMessage, RecordBuilder userFieldMessage, AccessLevel accountType) {
+        String username = userFieldMessage.readString(UserField.UserName);
+        String sessionKey = sessionMessage.readString(SessionField.IdentityToken);
+        LoginStateType loginStateType = (LoginStateType) userFieldMessage.readOrDefault(UserField.State, LoginStateType.lookup, LoginStateType.Null);
+        // Mask 3 sets bits 1 and 2, so both selected ids take Defaults.getZero() instead of the 0
+        // passed here; a fresh login never carries an expo or organization selection.
+        return new SessionState(0, 0, username, sessionKey, loginStateType, accountType, 3, (DefaultConstructorMarker) null);
+    }
+
+    // Standard users need the basic report permission; other account types, including
+    // AccessLevel.Null when the reply carries none, always have access.
+    static boolean hasReportAccess(AccessLevel accountType, List<PermissionType> permissions) {
+        if (accountType != AccessLevel.Standard) {
+            return true;
+        }
+        return permissions.contains(PermissionType.ReportBasic);
+    }
 }
